Every failure in sendRequest reaches the card component as a 400 with no data. A timeout, a lost connection and a 200 whose payload has an unexpected type all look like a malformed request, so the caller cannot tell whether trying again makes sense. Cancelling the calling coroutine is also swallowed and answered with a 400.

A timeout should be reported as 408, any other I/O failure as 503, and an unusable payload on a 200 as 502. Malformed URLs and all remaining failures stay 400. Cancellation should propagate to the caller. Successful responses and other server statuses must not change.

The catch block in sendRequest takes any Throwable and builds a CardNetworkHolder with httpCode 400 and data null. The exception itself is dropped, so nothing about the cause survives. A 400 says that the request was wrong, yet most of what can go wrong around a network call has nothing to do with the request.

Three different situations end up in that one block. The first is an I/O failure while the request is under way. The second is a 200 whose payload is not a TypedByteArray: the hard cast on networkResult.a() throws, and the catch turns a request that the server accepted into a 400. The third is cancellation, which in coroutines travels as a CancellationException and is therefore also a Throwable.

The cancellation case is the clearest mistake. A suspend function that catches CancellationException and returns a normal value breaks the cooperation that coroutines rely on. The calling code carries on with a fake 400 response until it next reaches a cancellable suspension point, and it may handle an error that never happened. I want a separate catch for CancellationException, placed before the general one, that simply rethrows. This means the KDoc sentence that promises never to throw is no longer true, so it has to name this exception.

For the other failures I need a way to tell the caller what happened. What sendRequest hands back is a status code and optional bytes, and I do not want to widen HttpResponse or the holder, because other code probably depends on both. The present code already uses a status code for a failure that happened locally, so choosing better codes fits the existing contract. I take 408 for a timeout, 503 for an unreachable server or a broken connection, and 502 for a reply that cannot be used. The 400 remains for everything else.

The alternative is to let the exceptions escape and leave the classification to the caller. That would break any caller that relies on always getting a response, which the current KDoc promises. Retrying inside sendRequest is another option, but the request is a POST, and repeating one that the server may already have processed is a decision for the caller. Better codes give the caller what it needs to decide.

This is also why the unusable payload deserves its own code. When the status is 200, the server has already accepted the request, so a caller that treats the result as a network failure and sends it again could repeat its effect. I also considered returning 200 with null data, but a caller that only looks at the code would take that for success. A 502 keeps it a failure, as it is today, and says that the reply was the problem.

Classifying by the type of the caught exception alone is fragile, because a networking layer may wrap the I/O exception in one of its own. I therefore look through the cause chain as well. A chain of causes can in principle contain a loop, so the walk needs a bound, and eight levels is more than a sensible wrapper will ever use.

The order of the checks matters, since SocketTimeoutException and MalformedURLException are both subclasses of IOException. If IOException came first, a timeout would be reported as 503, and so would a bad URL. The URL case really is a faulty request, so it is tested first and keeps its 400. The timeout comes next, then any other IOException, and whatever is left falls through to 400 as it does now.

Two examples show the difference. If the call throws a SocketTimeoutException, the present lines return httpCode 400 with null data, and the new lines return httpCode 408 with null data. If the call returns status 200 and the payload is a String, the present cast throws a ClassCastException that becomes a 400, whereas the new lines see that the payload is not a TypedByteArray and return 502. A null payload on a 200 follows the same path from 400 to 502.

The normal path must give the same answer as before. A 200 with a TypedByteArray still yields a holder with code 200 and its bytes. I replace the hard cast with a type check, so this path no longer depends on throwing and catching. The else branch for other statuses stays untouched, so a 404 from the server is still passed on as 404 without data. I also keep the call to a() inside the 200 branch, because I do not want to start reading a payload for statuses where the code does not read one now.

Some limits remain. A server or proxy can itself send 408, 502 or 503, so a caller cannot tell from the code alone whether the answer was produced locally. The same ambiguity already exists for 400, and the meaning is close enough in each case that the caller's reaction should be the same. It also still has to be checked whether HttpClient ever signals an HTTP error status by throwing an IOException. The else branch suggests that such statuses come back as ordinary results, but a thrown one would now be reported as 503 instead of 400.

Callers are the other thing to check. Code that compares the result with 200 is unaffected, but code that looks for exactly 400 to detect any failure would now miss the three new codes. The cancellation change is visible too, although a caller that follows normal coroutine rules should need no adjustment. The comment at the top of the file should also mention what the codes tell apart, because it currently describes only the returned status and the bytes on success.

Tests should pin down the mapping with one case per outcome: a SocketTimeoutException gives 408, a plain IOException gives 503, a MalformedURLException gives 400, and an IllegalStateException gives 400. A RuntimeException with a SocketTimeoutException as its cause should give 408, which covers the walk through the causes. Further cases are a 200 with a foreign payload giving 502, a 200 with a TypedByteArray keeping its bytes, and a CancellationException leaving sendRequest as the same exception.

@@ -3,16 +3,21 @@
  * version, and carries out its HTTP requests. The network client, storage and tracker sit behind
  * lazy properties, so each getter hands back the same instance on every call. sendRequest posts
  * the request body as JSON through HttpClient and wraps the returned status code, and on success
- * the raw bytes, in a CardNetworkHolder. The config string is read from the IM settings' component
- * config map.
+ * the raw bytes, in a CardNetworkHolder. When there is no usable response, the status code in the
+ * holder tells a timeout, an I/O failure, an unusable payload and any other failure apart. The
+ * config string is read from the IM settings' component config map.
  */
 package com.selralin.seller.business.chatting.init
 
 import com.selralin.seller.business.chatting.settings.IMSetting
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider as DomainProvider
 import dispatchers.AppDispatchers
+import java.io.IOException
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import jp.HttpRequest
 import jp.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import kp.CardDepend
 import lp.CardStorage
 import mp.CardNetworkClient
@@ -34,6 +39,31 @@
          * The only status whose response bytes are passed on to the caller.
          */
         private const val HTTP_SUCCESS = 200
+
+        /**
+         * Reported for a malformed URL and for every failure that has no code of its own below.
+         */
+        private const val HTTP_BAD_REQUEST = 400
+
+        /**
+         * Reported when the connection or the response timed out.
+         */
+        private const val HTTP_TIMEOUT = 408
+
+        /**
+         * Reported when the server answered with a 200 but the payload cannot be used.
+         */
+        private const val HTTP_BAD_PAYLOAD = 502
+
+        /**
+         * Reported when the server could not be reached or the connection broke.
+         */
+        private const val HTTP_UNREACHABLE = 503
+
+        /**
+         * Bounds the walk through the causes of an exception, in case they form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 
     /**
@@ -82,7 +112,11 @@
     }
 
     /**
-     * Never throws: every outcome is turned into a response holder.
+     * Turns every outcome except cancellation into a response holder. Without a usable response
+     * the holder has no data and one of these codes: 408 for a timeout, 503 for any other I/O
+     * failure, 502 for a 200 with an unusable payload, and 400 for everything else.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled during the request
      */
     override suspend fun sendRequest(request: HttpRequest): HttpResponse {
         return try {
@@ -100,14 +134,8 @@
             // Only a 200 carries a body; any other status yields a holder with the code and no
             // data.
             when (networkResult.b()) {
-                // On a 200, the payload from a() is cast to TypedByteArray; if it has another type
-                // the cast throws, and the catch turns that into a 400 holder with no data.
-                HTTP_SUCCESS -> {
-                    CardNetworkHolder.create(
-                        httpCode = networkResult.b(),
-                        data = (networkResult.a() as TypedByteArray).bytes,
-                    )
-                }
+                // a() is only read on a 200; successResponse checks the type of the payload.
+                HTTP_SUCCESS -> successResponse(networkResult.a())
 
                 else -> {
                     CardNetworkHolder.create(
@@ -116,12 +144,46 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller expects no response, so the cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
-            // any failure is reported as a 400 response
-            CardNetworkHolder.create(
-                httpCode = 400,
-                data = null,
-            )
+            failureResponse(failureCodeOf(e))
+        }
+    }
+
+    /**
+     * Wraps the payload of a 200. A payload that is not a TypedByteArray is reported as a 502,
+     * because the server has already accepted the request.
+     */
+    private fun successResponse(payload: Any?): HttpResponse {
+        if (payload !is TypedByteArray) {
+            return failureResponse(HTTP_BAD_PAYLOAD)
+        }
+        return CardNetworkHolder.create(
+            httpCode = HTTP_SUCCESS,
+            data = payload.bytes,
+        )
+    }
+
+    private fun failureResponse(httpCode: Int): HttpResponse {
+        return CardNetworkHolder.create(
+            httpCode = httpCode,
+            data = null,
+        )
+    }
+
+    /**
+     * Also looks at the causes, since the I/O exception may be wrapped in another one.
+     */
+    private fun failureCodeOf(error: Throwable): Int {
+        val causes = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        // The first two types are subclasses of IOException, so they are tested before it.
+        return when {
+            causes.any { it is MalformedURLException } -> HTTP_BAD_REQUEST
+            causes.any { it is SocketTimeoutException } -> HTTP_TIMEOUT
+            causes.any { it is IOException } -> HTTP_UNREACHABLE
+            else -> HTTP_BAD_REQUEST
         }
     }
 
